Five seconds after the reward is granted, the spin forcibly closes whatever inventory the player has open. If they already left the spin and opened a chest or another menu, that screen gets shut. Only the spin view itself should be closed.

The task scheduled at 280 ticks calls player.closeInventory() without any condition and then cancels the pane task by spinTaskId. closeInventory acts on the player, not on a particular inventory, so it closes whatever view the player has open at that moment. The grant at tick 180 does not depend on the view staying open, and players can close the spin whenever they like. So by tick 280 the player may well be inside a chest, a crafting table or another plugin menu. The scheduled close then throws them out of it, which looks like a glitch and can interrupt what they were doing.

The fix is to close only when the player is still looking at this spin's inventory. The method captures `inv` as a local, and Bukkit keeps a viewer list per inventory. Checking inv.getViewers().contains(player) answers exactly "is this player still on the spin view". When a player closes the view or switches to another one, Bukkit removes them from that list. A player who has logged out is also no longer a viewer. I prefer this to comparing titles or looking up the open view's top inventory by name, because the title "Spinning Tags" is not unique to a single spin. The viewer check is tied to this call's own inventory. The cancel of spinTaskId must still run in every case, so it stays outside the condition. Otherwise the pane task would keep repainting an abandoned inventory forever.

Two examples. First, a player stays on the spin through tick 280: they are still in the viewer list, so the view closes exactly as it does now. Second, a player closes the spin at tick 200 and opens an ender chest at tick 250: today the ender chest is closed at 280, and afterwards it stays open while the pane task is still cancelled. The file header describes tick 280 as simply closing the view, so that sentence needs to say the close now only happens when the view is still open. A test should cover both of these cases and check that the repeating task is cancelled in each.

@@ -4,8 +4,9 @@
  * that reshuffles the border panes. It also schedules a chain of one-shot tasks, each putting a
  * random tag's name tag in the centre slot, at gaps that shrink from 20 ticks down to 1. The task
  * at tick 180 makes the last draw and runs a console command that adds that tag's permission to
- * the player. At tick 280 the view closes and the repeating task is cancelled. Every task reads
- * its settings from the plugin config under tags.categories.<category>.
+ * the player. At tick 280 the view closes if the player still has it open, and the repeating
+ * task is cancelled either way. Every task reads its settings from the plugin config under
+ * tags.categories.<category>.
  */
 package io.norlevia.strive.tags.gui;
 
@@ -283,7 +284,11 @@
 
 		// Fires 100 ticks after the grant, leaving the result on screen for about five seconds.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {public void run() {
-			player.closeInventory();
+			// Only close the spin view itself; a player who has already left it, or moved on to
+			// another inventory, keeps whatever screen they have open now.
+			if (inv.getViewers().contains(player)) {
+				player.closeInventory();
+			}
 			// Without this cancel, the pane task would keep repainting the inventory every 2 ticks
 			// after the view has closed.
 			Bukkit.getScheduler().cancelTask(spinTaskId);
